Permission results from the TapADN helper cannot be told apart from the app's own requests. When `requestPermissionIfNecessary` prompts, the answer always reaches the Activity's `onRequestPermissionsResult` with request code 0. Many apps already use 0 for their own permission requests, so the two flows collide.

Callers should be able to choose the request code the helper uses. The current one-argument call must keep working exactly as today, with code 0. An unusable code should be rejected clearly on every device, not only when a prompt happens to be shown.

Today `requestPermissionIfNecessary(Context)` does three things. It returns quietly for a non-Activity context or below API 23. It builds the list of permissions from `RUNTIME_PERMISSIONS` that the manifest declares and that are not yet granted. If that list is not empty, it calls `requestPermissions` on the Activity with a literal 0 as the request code.

The comment before that call says so plainly: the answer arrives with request code 0, and nothing in the helper handles it. So the Activity is the only place the result can be processed. The Activity has no way to tell this request from any other request it issued with 0.

The need follows from that. An app that asks for the camera with code 0 and also calls this helper gets two `onRequestPermissionsResult` callbacks with code 0. It has to guess which is which from the permission names. The helper is meant to sit quietly beside the app's own code, so a fixed code it cannot change is a real gap.

The smallest fix is to let the caller pass the code. I keep the one-argument method with its exact signature, because other code may call it. `DirichletAdManager` refers to the class itself, and apps probably call the static helper directly. The one-argument method simply delegates with a default of 0.

I expose that default as a public constant. An Activity that keeps using the old call can then match the result against a name instead of a bare 0. That is the only new name a caller would use besides the new overload.

I considered two alternatives. One is to keep a single method and read the code from some static setter. That adds hidden state shared across callers and makes the call order matter. Another is to handle the result inside the helper, but the helper has no hook into the Activity's callback, and the existing comment states that nothing here handles it. A plain parameter is the least surprising option and matches how the platform API itself is shaped.

Validation needs care. The platform's `Activity.requestPermissions` rejects negative codes with an IllegalArgumentException, but only when it is actually reached. That happens only on an Activity, on API 23 or later, and when something is missing. A caller testing on an emulator where everything is already granted would never see the error, and then would hit it in the field.

So I check the code first, before the `instanceof Activity` and SDK checks, and throw IllegalArgumentException whenever it is out of range. I also cap it at 0xFFFF rather than only rejecting negatives. Activities that route permission results through fragments probably only accept the lower 16 bits, so this range is a conservative one that works everywhere. The message follows the file's style, in Chinese like the existing media-id failure text, and includes the bad value.

Some things stay as they are. The early quiet return for non-Activity contexts and old API levels keeps its behaviour. I only adjust its comment so it no longer reads as the first thing that happens. The declared-and-not-granted filter is unchanged. When nothing is missing, there is still no prompt whatever code was passed. The final comment and the `requestPermissions` call change from 0 to the passed code, and the comment now names the default constant.

Examples. Under the present lines, an app with phone state declared but denied calls `requestPermissionIfNecessary(activity)`. The system prompt appears and the result comes back with code 0. Under the new lines, the same call behaves identically, since it delegates with `DEFAULT_PERMISSION_REQUEST_CODE`, which is 0. If the app instead calls `requestPermissionIfNecessary(activity, 4101)`, the prompt lists phone state and the result comes back with 4101. The app can then dispatch on it cleanly.

Calling it with -1 or 70000 throws IllegalArgumentException immediately, even when passed an application context where nothing would otherwise happen. There is no case today that produces those values, so no existing caller is affected.

The file header comment describes what the helper offers. I add a sentence there saying the code can be chosen, so that summary stays accurate. `initialize` and `updateGlobalSettings` are untouched. Nothing about the SDK init, the settings read from `AdapterInitConfig`, or the success and failure callbacks changes.

A test should pin down several things. The one-argument call issues its request with 0. The two-argument call forwards the given code unchanged. Codes just outside the range, -1 and 65536, throw, while 0 and 65535 are accepted. The range check fires even for a non-Activity context. When every declared permission is already granted, no request is issued for any valid code. With a Robolectric-style shadow Activity, the last requested permissions and request code can be read back directly.

@@ -3,7 +3,8 @@
  * runtime permissions the app declares. initialize parses the media id first and reports failure
  * without touching the SDK when it is not a number. Otherwise it calls TapAdSdk.init with the
  * settings' name, key and debug flag and reports success. requestPermissionIfNecessary does not
- * depend on initialize and can run before or after it.
+ * depend on initialize and can run before or after it; it can take a caller-chosen request code so
+ * the Activity can tell its answer apart from the Activity's own permission requests.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -37,6 +38,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The request code used when the caller does not pass one; the Activity sees it in
+     * onRequestPermissionsResult.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Highest request code accepted; keeping to the lower 16 bits stays safe for activities that
+     * route permission results through fragments.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+
     @Override
     public void initialize(Context context, AdapterInitConfig config, AdapterInitCallback callback) {
         long mediaId;
@@ -67,11 +80,27 @@
     }
 
     /**
-     * 动态申请 Manifest 里声明、尚未授予的广告所需运行时权限；context 须是 Activity
+     * 动态申请 Manifest 里声明、尚未授予的广告所需运行时权限；context 须是 Activity。
+     * 结果以 DEFAULT_PERMISSION_REQUEST_CODE 回到 Activity 的 onRequestPermissionsResult
      */
     public static void requestPermissionIfNecessary(Context context) {
-        // A non-Activity context cannot show the system prompt, and before API 23 (M) such
-        // permissions are granted at install, so both cases return quietly.
+        requestPermissionIfNecessary(context, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 同上，但使用调用方指定的 requestCode（0 到 65535），便于 Activity 区分这次申请的结果
+     *
+     * @throws IllegalArgumentException requestCode 超出 0 到 65535
+     */
+    public static void requestPermissionIfNecessary(Context context, int requestCode) {
+        // The code is checked before anything else so a bad value fails on every device, not only
+        // when a prompt would actually be shown.
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode 须在 0 到 " + MAX_PERMISSION_REQUEST_CODE + " 之间: " + requestCode);
+        }
+        // After that, a non-Activity context cannot show the system prompt, and before API 23 (M)
+        // such permissions are granted at install, so both cases return quietly.
         if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -96,9 +125,10 @@
             }
         }
         // No prompt appears when nothing is missing; the answer arrives in the Activity's own
-        // onRequestPermissionsResult with request code 0, and nothing here handles it.
+        // onRequestPermissionsResult with the given requestCode (DEFAULT_PERMISSION_REQUEST_CODE for
+        // the one-argument call), and nothing here handles it.
         if (!missing.isEmpty()) {
-            ((Activity) context).requestPermissions(missing.toArray(new String[0]), 0);
+            ((Activity) context).requestPermissions(missing.toArray(new String[0]), requestCode);
         }
     }
 }
